checkPrivacyStatus can be called again while an earlier check is still running, and it is, from more than one place during start-up. Each call starts its own server request, and whichever reply arrives last decides the stored URL and the final status. An older request that fails late can turn a running or finished newer check into Failed, which silently stops the recheck polling. An older reply can also overwrite what a newer check stored. Only the most recently started check should decide the outcome. Results from checks it has superseded should leave the status, URL and prefs untouched and post no events.

Each call to checkPrivacyStatus that passes the region guard sets the location status to Checking and starts a fresh worker thread that posts to the server. On its way out that thread calls onPrivacyStatusFailed, savePrivacyPolicyUrl and saveLocationAndUrl directly. Nothing links a thread to the call that started it, and nothing stops a thread that a later call has made obsolete from writing shared state. At least two callers start a check, AdManager during setup and ConsentCheckAction. So overlapping checks are a real possibility, not a theory.

Here is a concrete case. Check A starts and sets Checking. Check B starts and sets Checking again. A's request fails and its response comes back null. With the present code A calls onPrivacyStatusFailed("failed to get server response"), and the status becomes Failed while B is still in flight. A recheck poll, such as the one ConsentPromptTask schedules with delay 50 and timeout 500, reads Failed on its next tick and stops without a word. When B later resolves to US-CA and sets Done, nobody is polling, so that poll never shows the CCPA prompt. Now reverse the timing. B fails quickly and A succeeds late. A's savePrivacyPolicyUrl writes its URL into memory and into the "zencore_pref" store, then saveLocationAndUrl turns Failed into Done with A's location. The last reply wins, not the last request.

The rule I want is that the newest check decides. That is the right direction because each thread chooses between privacyServerUrl and privacyDevServerUrl from useProductionServer when it starts, so a later call reflects the current settings. The code suggests another approach: return early from checkPrivacyStatus while the status is already Checking. I reject it because it makes the first request win. A caller that changed settings and asked again would get the stale answer, and its call would do nothing at all.

So I give each check a number. A private checkGeneration counter, guarded by the lock on this object, is incremented inside checkPrivacyStatus in the same synchronized block that sets Checking. The thread captures its number as a final local. The region guard at the top stays where it is. A call that returns early because the user is outside the EU and US still leaves the status unchanged and supersedes nothing, as the comment there says.

On the worker side, every call that writes shared state goes through a private counterpart that first compares the captured number with checkGeneration under the same lock, and writes only if they match. onCheckFailed does this for failures. A superseded failure is logged at info level and otherwise dropped: no status change, no error log, no ConsentChangedEvent. saveCheckedLocationAndUrl does the same for the final success write. saveCheckedPrivacyPolicyUrl covers the intermediate URL save and returns false when the check is stale, so the thread returns instead of continuing to the country and region checks. The compare and the write must share one synchronized block. If I checked first and wrote later, a new check could set Checking between the two steps, and the stale Failed would overwrite it anyway.

For the URL save I keep the prefs commit inside the lock. Otherwise a stale thread could pass the check, a newer check could start and commit its own URL, and the stale commit could land after it. The cost is that checkPrivacyStatus may wait for one short synchronous commit if it runs at that exact moment. To avoid copying the prefs code, I move the existing try block into a private storePrivacyPolicyUrl and call it from both savePrivacyPolicyUrl and the checked variant. savePrivacyPolicyUrl behaves exactly as before: it sets the field under the lock, writes outside it, logs write failures and still posts its event.

The public methods onPrivacyStatusFailed, savePrivacyPolicyUrl and saveLocationAndUrl keep their signatures and behaviour and do no generation check, because code outside the check thread may call them deliberately. Only the worker thread switches to the guarded versions. For the latest check the sequence of effects does not change. The URL is still stored and announced before country and region are validated. An empty region still ends in Failed with the new URL saved. A successful run still posts two ConsentChangedEvents, so the comments in the runnable stay true.

Edge cases. With only one check ever started, its number always matches, so single-call behaviour is identical to today. If the number does not match, at most one ConsentChangedEvent from the URL save has already gone out before the newer check superseded it. That is acceptable, because the event reports a state that really was current at that moment. UsCaLocation overrides getStatus to return Done, so for it the guarded status writes are invisible, as they are today. Replacing privacyLocation directly, as LocationPickListener does, does not bump the counter. That case keeps its current behaviour, and I leave it alone here.

With the new lines, the first example goes like this. A has number 1 and B has number 2. A's null response reaches onCheckFailed(1, ...), sees checkGeneration is 2, logs the ignore and returns. The status stays Checking, the poll keeps going, and B's result sets Done and leads to the prompt. In the reversed example, A's saveCheckedPrivacyPolicyUrl(1, url) returns false. Neither privacyPolicyUrl nor the stored pref changes, and the status stays Failed from B.

A test can point privacyServerUrl at a local server that holds the first request longer than the second and fails one of them. It should assert that the final status, privacyPolicyUrl and the "com.velsavan.core.current.privacy.policy.url" pref come only from the second request, in both timing orders. It should also count ConsentChangedEvents to check that the dropped result posts none.

@@ -56,6 +56,12 @@
 
     public boolean hasUserConsent;
     public PrivacyLocation privacyLocation = null;
+    /**
+     * Counts the checks started by checkPrivacyStatus, guarded by the lock on this object. A check
+     * thread applies its result only while its own number is still the latest, so an older check
+     * that answers late cannot overwrite the outcome of a newer one.
+     */
+    private int checkGeneration;
     public SharedPreferences prefs;
 
     public static class PrivacyLocation {
@@ -195,6 +201,11 @@
         synchronized (this) {
             privacyPolicyUrl = url;
         }
+        storePrivacyPolicyUrl(url);
+        EventBus.getDefault().post(new ConsentChangedEvent(this));
+    }
+
+    private void storePrivacyPolicyUrl(String url) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("zencore_pref", Context.MODE_PRIVATE).edit();
             editor.putString("com.velsavan.core.current.privacy.policy.url", url);
@@ -202,7 +213,6 @@
         } catch (Exception e) {
             AdLogger.e("ZEN:", e.getLocalizedMessage(), new Object[0]);
         }
-        EventBus.getDefault().post(new ConsentChangedEvent(this));
     }
 
     /**
@@ -211,6 +221,53 @@
      */
     public void saveLocationAndUrl(String country, String region, String url) {
         synchronized (this) {
+            privacyPolicyUrl = url;
+            privacyLocation.setLocation(country, region);
+        }
+        EventBus.getDefault().post(new ConsentChangedEvent(this));
+    }
+
+    /**
+     * Same as onPrivacyStatusFailed, but only for the latest check. A superseded check leaves the
+     * status alone and posts no event.
+     */
+    private void onCheckFailed(int generation, String log) {
+        synchronized (this) {
+            if (generation != checkGeneration) {
+                AdLogger.i("ZEN:", "ignore failure of superseded privacy status check: %s", log);
+                return;
+            }
+            privacyLocation.setStatus(CHECK_PRIVACY_STATUS.Failed);
+        }
+        AdLogger.e("ZEN:", "check privacy policy status failed: %s", log);
+        EventBus.getDefault().post(new ConsentChangedEvent(this));
+    }
+
+    /**
+     * Same as savePrivacyPolicyUrl, but only for the latest check. The prefs write stays inside
+     * the lock so that a newer check cannot store its URL in between. Returns false, storing
+     * nothing, when the check has been superseded.
+     */
+    private boolean saveCheckedPrivacyPolicyUrl(int generation, String url) {
+        synchronized (this) {
+            if (generation != checkGeneration) {
+                AdLogger.i("ZEN:", "ignore result of superseded privacy status check.");
+                return false;
+            }
+            privacyPolicyUrl = url;
+            storePrivacyPolicyUrl(url);
+        }
+        EventBus.getDefault().post(new ConsentChangedEvent(this));
+        return true;
+    }
+
+    /** Same as saveLocationAndUrl, but only for the latest check. */
+    private void saveCheckedLocationAndUrl(int generation, String country, String region, String url) {
+        synchronized (this) {
+            if (generation != checkGeneration) {
+                AdLogger.i("ZEN:", "ignore result of superseded privacy status check.");
+                return;
+            }
             privacyPolicyUrl = url;
             privacyLocation.setLocation(country, region);
         }
@@ -226,7 +283,12 @@
         }
         // Set before the thread starts so that a recheck scheduled right after this call sees
         // Checking rather than Init.
-        privacyLocation.setStatus(CHECK_PRIVACY_STATUS.Checking);
+        // Taking a new number supersedes any check still running, whose result is then dropped.
+        final int generation;
+        synchronized (this) {
+            generation = ++checkGeneration;
+            privacyLocation.setStatus(CHECK_PRIVACY_STATUS.Checking);
+        }
 
         new Thread(new Runnable() {
             public void run() {
@@ -244,7 +306,7 @@
                 }
 
                 if (response == null || response.isEmpty()) {
-                    onPrivacyStatusFailed("failed to get server response");
+                    onCheckFailed(generation, "failed to get server response");
                     return;
                 }
                 try {
@@ -270,31 +332,33 @@
                     // with the exception's message.
                     JsonObject data = element.getAsJsonObject();
                     if (!data.get("enable").getAsBoolean()) {
-                        onPrivacyStatusFailed("check privacy status function is closed by server.");
+                        onCheckFailed(generation, "check privacy status function is closed by server.");
                         return;
                     }
 
                     String privacyPolicyUrl = data.get("privacy_url").getAsString();
                     if (privacyPolicyUrl == null || privacyPolicyUrl.isEmpty()) {
-                        onPrivacyStatusFailed("invalid server response");
+                        onCheckFailed(generation, "invalid server response");
                         return;
                     }
                     // The URL is stored and announced before country and region are checked. A
                     // reply with a good URL but an empty region still leaves the new URL saved
                     // while the status ends as Failed.
-                    savePrivacyPolicyUrl(privacyPolicyUrl);
+                    if (!saveCheckedPrivacyPolicyUrl(generation, privacyPolicyUrl)) {
+                        return;
+                    }
 
                     String country = data.get("country").getAsString();
                     String region = data.get("region").getAsString();
                     if (country == null || country.isEmpty() || region == null || region.isEmpty()) {
-                        onPrivacyStatusFailed("invalid country or region code");
+                        onCheckFailed(generation, "invalid country or region code");
                     } else {
                         // On success two ConsentChangedEvents are posted in total, one from
-                        // savePrivacyPolicyUrl and one from here.
-                        saveLocationAndUrl(country, region, privacyPolicyUrl);
+                        // the URL save above and one from here.
+                        saveCheckedLocationAndUrl(generation, country, region, privacyPolicyUrl);
                     }
                 } catch (Exception e) {
-                    onPrivacyStatusFailed(e.getMessage());
+                    onCheckFailed(generation, e.getMessage());
                 }
             }
         }).start();
